The statue's flanking and teleports are built from the player's full look vector, so they shrink as the player looks up or down. The "four blocks behind" teleport lands only about two blocks behind at a 60° pitch. At steep pitches it lands almost on top of the player. The flanking target drifts toward the player in the same way. When the player looks straight up or down, the sideways escape has no usable direction at all. These distances should be measured along the ground and stay the same whatever the pitch, and a sensible direction should be used when the look is vertical.

The goal places the statue relative to the target player in three spots. While frozen, and when the player is using an item (as the comment there puts it), it may jump three blocks sideways. When not frozen and more than 15 blocks away, it may teleport to a point four blocks behind the player. Otherwise it paths to a point 2.5 blocks to the player's left or right. All three derive their direction from `m_20154_()`, the player's look vector, which is a unit vector in three dimensions.

The back teleport scales that whole vector by -4.0 and then keeps only x and z, taking the height from the player's feet. The horizontal part of a unit look vector has length equal to the cosine of the pitch, so the horizontal distance actually achieved is 4·cos(pitch). The flank target builds (-z, 0, x) from the same unit vector without normalizing it, so its offset is 2.5·cos(pitch). Only the sideways escape normalizes its perpendicular vector, so it keeps its three blocks at most pitches. When the player looks straight up or down, though, that vector is practically zero, and the sideways offset has no meaningful direction.

Two concrete pitches show the problem. With the player facing along +x at pitch 60°, the horizontal look is 0.5 long. The back teleport then targets a point 2 blocks behind instead of 4, and the flank target sits 1.25 blocks to the side instead of 2.5. At pitch 80° the horizontal part is about 0.17. The back target is then about 0.69 blocks from the player's feet, within a block of them and often the very block the player stands in. That block and the one above it are air because the player occupies them, so both `m_46859_` checks pass and the statue teleports into the player. After the change, both pitches give a target exactly 4 blocks behind along the ground and a flank point exactly 2.5 blocks to the side.

The cause is the same in all three places, so I want one definition of "the player's horizontal facing" inside the goal that every caller uses. It takes the look vector, drops y, and normalizes the result. Deriving it from yaw would also work. However, the look vector is already what the file uses everywhere, and flattening it keeps the direction identical to what the code intends today. Only the length changes.

Flattening fails when the look is vertical, because the horizontal remainder is then near zero. For that case the helper falls back to the horizontal direction from the statue to the player, as though the player faced away from the statue. "Behind" then points back toward the statue's side, which is a reasonable place to reappear. If even that is degenerate, because the statue stands directly above or below the player, the helper returns null. The test is a squared length under 1.0E-4, computed with `m_82526_` of the vector with itself, which is the dot product the goal already uses. That threshold corresponds to a horizontal length under 0.01, so only looks within a fraction of a degree of vertical, or a statue almost exactly overhead, take the fallback path.

Each caller handles null in the way that suits its action. The sideways escape and the back teleport simply do not happen that tick. Skipping is better than teleporting to a point that has no meaningful direction, and the back teleport is retried on later ticks by its own 15% roll anyway. The flank path aims straight at the player's position when there is no direction, because approaching is what that branch exists for. I keep the left-or-right roll ahead of the direction lookup, so it is still rolled on every tick that reaches that branch. The comment saying the side is re-rolled every tick therefore stays true.

Everything else around these spots stays as it is. The back teleport still requires both the target block and the one above to be empty, still takes its height from the player's feet, and still plays its sound at the new position with pitch 0.5. The sideways escape still tests only the one target block and still centres the statue with the 0.5 offsets. The flank path still uses speed 1.2 and the player's feet height. The free-space checks are not part of this problem, so I leave them untouched, even though the sideways one tests less than the back one.

Several comments become wrong and need fixing. The one describing the back point as lying "along the player's full look vector" must now describe the horizontal facing. The note on the sideways rotation should say that the input is already horizontal and unit length. The worked example (1, 0, 0) giving (0, 0, 3) still holds. The flank comment should say the 2.5 blocks are measured horizontally.

A test should pin the geometry at non-zero pitch. Take a player at the origin facing +x. At pitch 60°, and again at 80°, the back target must be at x = -4 and the flank target at z = ±2.5. At pitch 90°, with the statue at x = -20, the fallback must give facing +x, so the back target lands at x = -4, toward the statue. With the statue directly overhead, neither teleport may happen, and the flank target must equal the player's position. At pitch 0 the results must match what the present lines produce, which confirms that level looks are unaffected.

Nothing outside the goal changes. The attributes builder used at registration, the constructor used by the entity type, and the freeze, lifetime and block-breaking logic are all untouched. The only difference anyone notices is where the statue appears and where it paths when the player is not looking level.

@@ -226,16 +226,19 @@
                 // --- TELETRANSPORTE LATERAL ---
                 // Si el jugador está usando un objeto, puede teletransportarse a un costado
                 if (this.jugadorObjetivo.m_6117_() && estatua.f_19796_.m_188501_() < 0.15f) {
-                    // Rotating the horizontal view (x, z) to (-z, x) gives a sideways vector; a
-                    // view of (1, 0, 0) becomes (0, 0, 3) after scaling to 3 blocks.
-                    Vec3 mira = this.jugadorObjetivo.m_20154_();
-                    // Vector perpendicular a la mirada del jugador, de 3 bloques
-                    Vec3 lado = new Vec3(-mira.f_82481_, 0, mira.f_82479_).m_82541_().m_82490_(3.0);
-                    BlockPos posEscape = BlockPos.m_274561_(estatua.m_20185_() + lado.f_82479_, estatua.m_20186_(), estatua.m_20189_() + lado.f_82481_);
-                    // Only the one target block is tested, not the space above it.
-                    if (estatua.m_9236_().m_46859_(posEscape)) {
-                        // Adding 0.5 places the statue at the centre of the chosen block.
-                        estatua.m_6021_(posEscape.m_123341_() + 0.5, posEscape.m_123342_(), posEscape.m_123343_() + 0.5);
+                    // Rotating the horizontal facing (x, z), already of unit length, to (-z, x)
+                    // gives a sideways vector; a facing of (1, 0, 0) becomes (0, 0, 3) after
+                    // scaling to 3 blocks. Without a usable facing there is no escape this tick.
+                    Vec3 frente = direccionHorizontalJugador();
+                    if (frente != null) {
+                        // Vector perpendicular a la mirada del jugador, de 3 bloques
+                        Vec3 lado = new Vec3(-frente.f_82481_, 0, frente.f_82479_).m_82490_(3.0);
+                        BlockPos posEscape = BlockPos.m_274561_(estatua.m_20185_() + lado.f_82479_, estatua.m_20186_(), estatua.m_20189_() + lado.f_82481_);
+                        // Only the one target block is tested, not the space above it.
+                        if (estatua.m_9236_().m_46859_(posEscape)) {
+                            // Adding 0.5 places the statue at the centre of the chosen block.
+                            estatua.m_6021_(posEscape.m_123341_() + 0.5, posEscape.m_123342_(), posEscape.m_123343_() + 0.5);
+                        }
                     }
                 }
             } else {
@@ -254,23 +257,34 @@
                 // --- TELETRANSPORTE POR ESPALDA --- (none while the ground ahead is unsafe, so the
                 // stop above holds this tick)
                 else if (dist > 15.0 && estatua.f_19796_.m_188501_() < 0.15f) {
-                    // The point lies four blocks behind along the player's full look vector, but
-                    // its height is then taken from the player's feet.
-                    Vec3 posicionAtras = jugadorObjetivo.m_20182_().m_82549_(jugadorObjetivo.m_20154_().m_82490_(-4.0));
-                    BlockPos posTarget = BlockPos.m_274561_(posicionAtras.f_82479_, jugadorObjetivo.m_20186_(), posicionAtras.f_82481_);
-
-                    // Verifica que la posición detrás del jugador esté libre (1 bloque arriba también)
-                    if (estatua.m_9236_().m_46859_(posTarget) && estatua.m_9236_().m_46859_(posTarget.m_7494_())) {
-                        // Unlike the sideways teleport, this one also requires the block above to
-                        // be empty.
-                        estatua.m_6021_(posTarget.m_123341_() + 0.5, posTarget.m_123342_(), posTarget.m_123343_() + 0.5);
-                        // The sound plays at the new position, with pitch 0.5.
-                        estatua.m_9236_().m_6263_(null, estatua.m_20185_(), estatua.m_20186_(), estatua.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1f, 0.5f);
+                    // The point lies four blocks behind along the player's horizontal facing, so
+                    // the distance does not shrink when the player looks up or down; its height is
+                    // taken from the player's feet. Without a usable facing there is no teleport.
+                    Vec3 frente = direccionHorizontalJugador();
+                    if (frente != null) {
+                        Vec3 posicionAtras = jugadorObjetivo.m_20182_().m_82549_(frente.m_82490_(-4.0));
+                        BlockPos posTarget = BlockPos.m_274561_(posicionAtras.f_82479_, jugadorObjetivo.m_20186_(), posicionAtras.f_82481_);
+
+                        // Verifica que la posición detrás del jugador esté libre (1 bloque arriba también)
+                        if (estatua.m_9236_().m_46859_(posTarget) && estatua.m_9236_().m_46859_(posTarget.m_7494_())) {
+                            // Unlike the sideways teleport, this one also requires the block above to
+                            // be empty.
+                            estatua.m_6021_(posTarget.m_123341_() + 0.5, posTarget.m_123342_(), posTarget.m_123343_() + 0.5);
+                            // The sound plays at the new position, with pitch 0.5.
+                            estatua.m_9236_().m_6263_(null, estatua.m_20185_(), estatua.m_20186_(), estatua.m_20189_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1f, 0.5f);
+                        }
                     }
                 } else {
-                    // The side, 2.5 blocks left or right of the player's view, is re-rolled on
-                    // every tick, so the path target can switch sides between ticks.
-                    Vec3 vectorFlanqueo = jugadorObjetivo.m_20182_().m_82549_(new Vec3(-jugadorObjetivo.m_20154_().f_82481_, 0, jugadorObjetivo.m_20154_().f_82479_).m_82490_(estatua.f_19796_.m_188499_() ? 2.5 : -2.5));
+                    // The side, 2.5 blocks left or right of the player's view measured along the
+                    // ground, is re-rolled on every tick, so the path target can switch sides
+                    // between ticks.
+                    double desplazamiento = estatua.f_19796_.m_188499_() ? 2.5 : -2.5;
+                    Vec3 frente = direccionHorizontalJugador();
+                    // With no usable facing the path aims straight at the player.
+                    Vec3 vectorFlanqueo = jugadorObjetivo.m_20182_();
+                    if (frente != null) {
+                        vectorFlanqueo = vectorFlanqueo.m_82549_(new Vec3(-frente.f_82481_, 0, frente.f_82479_).m_82490_(desplazamiento));
+                    }
 
                     // Se acerca por un flanco del jugador a velocidad 1.2
                     estatua.m_21573_().m_26519_(vectorFlanqueo.f_82479_, jugadorObjetivo.m_20186_(), vectorFlanqueo.f_82481_, 1.2);
@@ -291,6 +305,24 @@
             }
         }
 
+        /**
+         * Unit vector of the target player's facing along the ground, independent of pitch. When
+         * the player looks almost straight up or down, the horizontal direction from the statue to
+         * the player is used instead, as if the player faced away from the statue. Returns null
+         * when that is degenerate too, with the statue directly above or below the player.
+         */
+        private Vec3 direccionHorizontalJugador() {
+            Vec3 mira = this.jugadorObjetivo.m_20154_();
+            Vec3 horizontal = new Vec3(mira.f_82479_, 0, mira.f_82481_);
+            if (horizontal.m_82526_(horizontal) < 1.0E-4) {
+                horizontal = new Vec3(jugadorObjetivo.m_20185_() - estatua.m_20185_(), 0, jugadorObjetivo.m_20189_() - estatua.m_20189_());
+                if (horizontal.m_82526_(horizontal) < 1.0E-4) {
+                    return null;
+                }
+            }
+            return horizontal.m_82541_();
+        }
+
         @Override
         public void m_8041_() {
             // Clearing the flag here keeps a statue whose goal has stopped from staying frozen.
